The group-purchase bean holds a promotion's start and end time but cannot say where the promotion stands at a given moment. Each screen that shows a promotion has to compare the raw times against the current timestamp on its own. The fields are unchecked, so an end set before the start or a bean with no times at all can be misread. The bean should answer, for a moment the caller supplies, whether the promotion has not started, is running or has ended, and how much time is left before each bound. The stored values and their accessors must stay exactly as they are today.

Today the class is a plain holder. Every field except serialVersionUID has a getter and a setter, and nothing else is computed. The class comment says so outright: it has only getters and setters, so values are stored exactly as given. The time window is two bare longs, starttime and endtime. The comment above them admits that endtime may be set earlier than starttime, and nothing in the class reacts to that.

The program's views read these times directly. One formats getStarttime into a date string and hands getEndtime plus a separate timestamp to a countdown widget. That pattern suggests each place that wants to know "is this promotion live right now" works it out on its own from the raw longs. The bean owns the window, so it is the natural place to answer questions about it. A holder that knows its own bounds but cannot place a moment inside them is the gap I want to close.

The first decision is what "now" is. The bean has no clock, and I do not want to give it one. The caller already has a timestamp in hand, and the countdown widget is fed one. Reading the system clock inside the bean would also make the answers depend on the device's time rather than the one the screen is using. So every new method takes the moment as a parameter.

The second decision is the unit. Nothing in these lines says whether starttime and endtime are seconds or milliseconds, and I am not going to guess. The new methods assume no unit. The comments state that the moment passed in must use the same unit as the two fields, so the arithmetic works either way.

I want three phases: not started, ongoing and ended. I expose them as public int constants next to serialVersionUID. Ints match the file's style, since every code in it, such as status, state and activity_ruletype, is an int. Adding an enum would be a new kind of thing in a file that has none. They are static, so they do not touch the serialized form, and serialVersionUID can stay at 1L. The setters and getters keep storing and returning exactly what they do now, so everything that reads the bean keeps getting the same values.

The bounds follow a half-open window: starttime is inclusive and endtime is exclusive. hasStarted(now) is now >= starttime. hasEnded(now) is now >= endtime. getPhase checks the end first: if hasEnded it returns ended, otherwise if not hasStarted it returns not started, otherwise ongoing. isOngoing is simply getPhase equal to the ongoing constant. That keeps the whole rule in one method, so there is no second copy of it to drift.

Checking the end first decides how an inverted window is reported between its bounds, and that is the edge case the field comment already warns about. Take starttime 2000 and endtime 1000. At now 500, hasEnded is false and hasStarted is false, so the phase is not started. At now 1500, hasEnded is true, so the phase is ended, even though hasStarted is still false. At no moment is such a window ongoing. If I checked the start first instead, 2500 would still come out ended, but the ordering would be less obvious to a reader. I document the end-first rule on getPhase. I also mention on the end-phase constant that an inverted or empty window jumps straight from not started to ended.

The empty window is a related case. A bean whose times were never set has starttime and endtime of 0. With any positive now, hasEnded is true, so the phase is ended, and getDuration is 0. That is the honest answer for a promotion with no time window, and it needs no special flag. A window with equal bounds, say 1000 and 1000, is likewise never ongoing: at 999 it is not started, and at 1000 it is ended.

For the remaining-time questions I add getTimeUntilStart(now) as Math.max(0L, starttime - now) and getTimeUntilEnd(now) as Math.max(0L, endtime - now). Clamping to zero means callers never have to handle a negative countdown once a bound has passed. getDuration returns endtime - starttime when endtime is greater, and 0 otherwise, so an inverted window never reports a negative length. Math.max is standard library, so no import is needed. The subtraction could only overflow for absurd values near the ends of the long range, which real timestamps never reach.

A worked example with starttime 1000 and endtime 2000. Under the present code, asking the bean anything about now 999 is impossible; the caller gets the two longs and compares them itself. Under the new methods, now 999 gives not started, getTimeUntilStart 1 and getTimeUntilEnd 1001. At now 1000 it gives ongoing with getTimeUntilStart 0. At 1999 it is still ongoing with getTimeUntilEnd 1. At 2000 it is ended with getTimeUntilEnd 0. getDuration is 1000 throughout.

I deliberately leave status and state out of this. They are separate int codes from the server, and their meaning is not spelled out anywhere in this class. Mixing them into the phase would mean guessing what their values stand for. The phase is purely about the time window. I say this in the class comment so nobody assumes getPhase reflects those codes. Likewise I do not touch price, oldprice or the counts, which have nothing to do with the window.

Several comments become false or incomplete and need mending. The class header can no longer say the class has only getters and setters. I rewrite it to say the setters store values as given, and to describe the new time-window answers, noting that they never change a stored field. The starttime and endtime comment keeps its warning about inverted windows. It gains a sentence on how the new methods treat them and on the unit requirement for the moment passed in.

I place the new methods where they read naturally. The start-related pair sits right after setStarttime, the end-related methods and getDuration after setEndtime, and getPhase and isOngoing at the end of the class, since they combine both bounds. That spreads the work across the header, the constants, the field comment and the three method groups, all serving the one purpose of letting the bean place a moment in its own window.

A test should pin down the boundaries exactly. With a window of 1000 to 2000 it should check that 999 is not started, 1000 is ongoing, 1999 is ongoing and 2000 is ended. It should check that the inverted window 2000 to 1000 is never ongoing at 500, 1500 and 2500, and that a default bean reports ended with a duration of 0. The remaining-time methods should return 0 after their bound, never a negative number. Finally, the setters should still round-trip the same values so that existing readers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one group-purchase promotion entry: promotion and goods ids and names,
- * an image URL, a time window, current and previous prices, counts and several int codes. It has
- * only getters and setters, so values are stored exactly as given and unset fields keep Java
- * defaults of null, 0 or 0.0.
+ * an image URL, a time window, current and previous prices, counts and several int codes. Its
+ * setters store values exactly as given and unset fields keep Java defaults of null, 0 or 0.0.
+ * Beside the accessors it answers, for a moment given by the caller in the same unit as
+ * starttime and endtime, whether the window has started, is running or has ended and how much
+ * time is left before each bound. These answers are computed on each call and never change a
+ * stored field; status and state are server codes and are not consulted.
  */
 package com.cylalix.zhongshang.buy.bean;
 
@@ -12,6 +15,22 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Phase of the time window before starttime is reached.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	
+	/**
+	 * Phase of the time window from starttime, inclusive, until endtime, exclusive.
+	 */
+	public static final int PHASE_ONGOING = 1;
+	
+	/**
+	 * Phase of the time window from endtime on. An inverted or empty window goes straight from
+	 * PHASE_NOT_STARTED to this phase.
+	 */
+	public static final int PHASE_ENDED = 2;
+	
 	private String promotion_name;
 	
 	private String goods_name;
@@ -31,6 +50,9 @@
 	
 	/**
 	 * starttime and endtime are unchecked longs, so endtime may be set earlier than starttime.
+	 * The phase methods treat such an inverted window, like an empty one, as never ongoing, and
+	 * getDuration reports 0 for it. No unit is assumed; the moment passed to those methods must
+	 * use the same unit as these two fields.
 	 */
 	private long starttime;
 	
@@ -120,6 +142,22 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * @param now the current moment, in the same unit as starttime
+	 * @return true once now has reached starttime
+	 */
+	public boolean hasStarted(long now) {
+		return now >= starttime;
+	}
+
+	/**
+	 * @param now the current moment, in the same unit as starttime
+	 * @return the time left until starttime, or 0 once it has been reached
+	 */
+	public long getTimeUntilStart(long now) {
+		return Math.max(0L, starttime - now);
+	}
+
 	public long getEndtime() {
 		return endtime;
 	}
@@ -128,6 +166,29 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * @param now the current moment, in the same unit as endtime
+	 * @return true once now has reached endtime
+	 */
+	public boolean hasEnded(long now) {
+		return now >= endtime;
+	}
+
+	/**
+	 * @param now the current moment, in the same unit as endtime
+	 * @return the time left until endtime, or 0 once it has been reached
+	 */
+	public long getTimeUntilEnd(long now) {
+		return Math.max(0L, endtime - now);
+	}
+
+	/**
+	 * @return the length of the time window, or 0 if endtime is not after starttime
+	 */
+	public long getDuration() {
+		return endtime > starttime ? endtime - starttime : 0L;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -226,4 +287,29 @@
 		this.activity_about = activity_about;
 	}
 
+	/**
+	 * Places now within the time window. The end bound is checked first, so an inverted or empty
+	 * window is never reported as ongoing.
+	 *
+	 * @param now the current moment, in the same unit as starttime and endtime
+	 * @return PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED
+	 */
+	public int getPhase(long now) {
+		if (hasEnded(now)) {
+			return PHASE_ENDED;
+		}
+		if (!hasStarted(now)) {
+			return PHASE_NOT_STARTED;
+		}
+		return PHASE_ONGOING;
+	}
+
+	/**
+	 * @param now the current moment, in the same unit as starttime and endtime
+	 * @return true only while now lies in [starttime, endtime)
+	 */
+	public boolean isOngoing(long now) {
+		return getPhase(now) == PHASE_ONGOING;
+	}
+
 }
